On the song link import screen, opening the help screen is written out twice, in the help button and in the alert's confirm action. The two import buttons also carry separate identical click handlers. Define each action once so its entry points cannot drift apart, with no change for users.

Two actions on this screen are each spelled out at two entry points. The click handler of `helpButton` pushes `ChooseSongImportHelpFragment` through `navigator`, and the alert's `okAction` repeats the same `pushScreen` call after it dismisses the popup. In the same way, `musicButton` and `importButton` each get their own lambda whose whole body is `importMusic()`. A comment has to state that they run the same import, because nothing in the code ties them together. If someone changes the help destination or the import handler at one entry point only, the other silently keeps the old behaviour.

I move the navigation into a private `openHelpScreen()` and call it from both places. For the import buttons I create one `View.OnClickListener` and pass it to both. `View` is already the return type in this file, so no import is needed. Looping over a list of the two buttons would also work, but two plain `setOnClickListener` calls are easier to read and to search for. I leave the dismissal outside `openHelpScreen()`, since the help button has no popup to close. The `dismiss()` call that `okAction` and `cancelAction` share is a single cast expression, so I leave that alone too.

The order inside `okAction` matters: the popup is dismissed first and the help screen is pushed second, and the new call sits in the same position. A tap on `helpButton` gives one push of `ChooseSongImportHelpFragment` today and gives one push afterwards. A tap on `importButton` calls `importMusic()` once, before and after, and so does a tap on `musicButton`. The listener keeps no state, so sharing the instance between two views is safe.

The parent import fragment constructs this fragment without arguments and forwards `onWindowFocusChanged` to it, and neither is affected. A UI test should pin down that both import buttons start the import, and that the help button and the alert's confirm action both end on the help screen, with the alert gone in the second case.

@@ -90,17 +90,13 @@
         }
 
         holder.binding.helpButton.setOnClickListener {
-            navigator.pushScreen(ChooseSongImportHelpFragment::class.java)
+            openHelpScreen()
         }
 
         // The music button and the import button run the same import.
-        holder.binding.musicButton.setOnClickListener {
-            importMusic()
-        }
-
-        holder.binding.importButton.setOnClickListener {
-            importMusic()
-        }
+        val importClickListener = View.OnClickListener { importMusic() }
+        holder.binding.musicButton.setOnClickListener(importClickListener)
+        holder.binding.importButton.setOnClickListener(importClickListener)
 
         return holder.binding.root
 
@@ -134,6 +130,11 @@
         holder.binding.musicTitleTextView.text = audio.title
         // Strip [em]...[/em] markup from the artist name
         holder.binding.musicArtistTextView.text = audio.artist.replace(Regex("\\[em\\][^\\[]*\\[/em\\]"), "")
+    }
+
+    // Shared by the help button and the alert that importMusic shows without parsed audio.
+    private fun openHelpScreen() {
+        navigator.pushScreen(ChooseSongImportHelpFragment::class.java)
     }
 
     private fun importMusic() {
@@ -150,7 +151,7 @@
                     cancelButtonText = "取消"
                     okAction = {
                         ((it as FullScreenPopupView).dismiss())
-                        navigator.pushScreen(ChooseSongImportHelpFragment::class.java)
+                        openHelpScreen()
                     }
                     cancelAction = {
                         ((it as FullScreenPopupView).dismiss())
